Domain IDs passed to the get-by-ID and change calls are not always sent as a single domain ID in the URL. An ID containing '/' is split into several path segments, braces are read as a URI template, and an empty ID addresses the domains collection instead of one domain. Callers then get misleading errors or a response that is not a domain. Each domain ID should always reach the platform as exactly one encoded segment under the domains path. A null or blank ID should be rejected with an IllegalArgumentException before any request is sent.

Both getDomainByIdRequest and changeDomainRequest build their URL with domainsWebTarget.path(domainId) inside the lambda handed to attemptAndHandleHttpRequest. WebTarget.path in Jakarta REST appends its argument as raw path text. A '/' inside the value is kept as a separator, and text in braces is treated as a template variable. The domain ID is caller data, though, and it is meant to name one resource under domains. Here the library treats it as a fragment of URI syntax.

With an ID such as "a1/b2", the get request today goes to domains/a1/b2, which is two segments. The platform probably answers with 404, which the comment in the method says becomes BelsatixNotFoundException. The caller then sees "not found" for what is really a malformed request. The change request sends its PATCH-override POST to the same wrong path. An ID with a '{' is worse, because the target then holds an unresolved template, and building the request probably fails in a way that says nothing about the ID.

The empty ID is the case that can quietly return wrong data. path("") adds nothing useful, so the get request probably goes to the domains collection itself, or to it with a trailing slash. That endpoint answers 200 OK with a list, which is exactly the status getDomainByIdRequest waits for. The method then calls readEntity(Domain.class) on a list body and either fails while parsing or hands back a Domain that is not one. An empty ID in changeDomainRequest sends the override POST to the collection in the same way.

Escaping the value by hand would mean choosing which characters to percent-encode, and that is easy to get wrong. I would rather let the library do it: the target uses the template path("{domainId}") and fills it with resolveTemplate("domainId", domainId). resolveTemplate encodes the value, and by default it also encodes '/' as %2F. So "a1/b2" becomes domains/a1%2Fb2, a single segment. Braces and other reserved characters are encoded as well instead of being read as syntax. An ordinary ID such as a UUID has no reserved characters, so its URL stays exactly as it is today. That matters because the server routes on these paths.

Encoding alone cannot save the empty ID, because an empty segment still points at the collection. A null or blank ID is therefore rejected outright with an IllegalArgumentException that says the domain ID must not be null or blank. Null is included because path(null) already fails today, only with a NullPointerException raised somewhere inside the request handling. A clear argument error is more honest than that. Both methods need the same target, so I put the check and the template resolution in one private helper, domainByIdWebTarget. Keeping it private leaves the public signatures that DomainOperationsLogic calls untouched.

Where the helper is called matters. Today the target is built inside the lambda. I have not checked how attemptAndHandleHttpRequest treats exceptions thrown from that lambda: it might wrap them, or it might run the lambda again. A validation error must not be retried or disguised as a platform error. So each method builds its target first, before the debug log and outside the lambda, and the lambda only calls request() on it. A bad ID then fails once, immediately, and no "Sending ..." line is logged for a request that never goes out. As a small bonus, a retry no longer rebuilds the same target.

The field comment on domainsWebTarget stays true: the helper derives a new target from it and leaves the field alone. The class header comment describes what each call sends, so it gains a sentence saying that a domain ID goes as one encoded segment and that a blank one is refused. The existing comments in the two methods, about 404 handling and the override header, remain accurate. The retry loop and its handling of 400, 401, 403 and 404 are not touched.

The name search is out of scope. It passes its values through queryParam, which already encodes them as query values, and it never puts a domain ID in the path. addDomainRequest posts to the collection and takes no ID either. The only behaviour callers will notice is the new IllegalArgumentException for null or blank IDs, and that IDs containing reserved characters now reach the platform as a single encoded segment instead of being split.

For examples: getDomainByIdRequest("") today sends GET to the collection, probably gets 200, and misreads a list as a Domain. After the fix it throws IllegalArgumentException and no HTTP call is made. changeDomainRequest("a1/b2", payload) today posts to domains/a1/b2, and after the fix it posts to domains/a1%2Fb2 with the same header and payload. An ID like "3f2a9c1e-0000-4000-8000-000000000001" gives the same URL before and after.

A test should check three things. First, a UUID-style ID produces the same request URI as before for both methods. Second, an ID with '/' produces one segment containing %2F. Third, an empty, a whitespace-only and a null ID each throw IllegalArgumentException without reaching the HTTP client, which a mocked connection can confirm by recording no calls.

@@ -3,7 +3,8 @@
  * exact-name search within a community, and change. Each method builds its request in a lambda and
  * lets attemptAndHandleHttpRequest run and retry it until the expected status arrives or an
  * exception is thrown. It then reads the body into a Domain or a ListResource and closes the
- * response.
+ * response. A domain ID always travels as exactly one encoded path segment under the domains
+ * path, and a null or blank ID is refused before any request is sent.
  */
 package com.belsatix.internal.requests;
 
@@ -49,10 +50,13 @@
     }
 
     public Domain getDomainByIdRequest(String domainId) {
+        // Built before the request runs, so a blank ID fails once here instead of inside the
+        // retried lambda.
+        WebTarget domainWebTarget = domainByIdWebTarget(domainId);
         LOGGER.debug("Sending get domain request to the Belsatix Platform. Domain ID: '{}'", domainId);
         // A 404 for an unknown ID throws BelsatixNotFoundException instead of returning null.
         Response response = super.attemptAndHandleHttpRequest(Status.OK,
-                () -> domainsWebTarget.path(domainId).request().get());
+                () -> domainWebTarget.request().get());
         LOGGER.debug("Successfully found the domain on the Belsatix Platform.");
         Domain responseEntity = response.readEntity(Domain.class);
         response.close();
@@ -81,16 +85,35 @@
     }
 
     public Domain changeDomainRequest(String domainId, ObjectNode payload) {
+        // Built before the request runs, so a blank ID fails once here instead of inside the
+        // retried lambda.
+        WebTarget domainWebTarget = domainByIdWebTarget(domainId);
         LOGGER.debug("Sending change domain request to the Belsatix Platform. Change domain request payload: '{}'",
                 GenericUtils.convertObjectToJsonStringForLogging(payload, "change domain"));
         // A POST carrying the HTTP_METHOD_OVERRIDE_HEADER header set to PATCH, with the payload as
         // JSON. 200 OK is the only success status.
         Response response = super.attemptAndHandleHttpRequest(Status.OK,
-                () -> domainsWebTarget.path(domainId).request()
+                () -> domainWebTarget.request()
                         .header(HTTP_METHOD_OVERRIDE_HEADER.getValue(), "PATCH").post(convertToEntity(payload)));
         LOGGER.debug("Successfully updated the domain on the Belsatix Platform.");
         Domain responseEntity = response.readEntity(Domain.class);
         response.close();
         return responseEntity;
     }
+
+    /**
+     * Builds the target for a single domain. The ID is resolved into a path template, so it always
+     * forms exactly one percent-encoded segment under the domains path: a '/' becomes %2F and other
+     * reserved characters such as braces are encoded instead of being read as separators or
+     * templates.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank, since an empty segment would
+     *                                  address the domains collection instead of a single domain
+     */
+    private WebTarget domainByIdWebTarget(String domainId) {
+        if (domainId == null || domainId.isBlank()) {
+            throw new IllegalArgumentException("The domain ID must not be null or blank.");
+        }
+        return domainsWebTarget.path("{domainId}").resolveTemplate("domainId", domainId);
+    }
 }
